On the medical case page, a case with more than ten keywords shows the first ten tags and a label offering the rest. Tapping the label shows every tag, but the label then disappears, so a long keyword block stays open until the case is loaded again. Let the reader fold the keywords back to the first ten from the same label, and open them again as often as they like. While the list is open, the label should say that it folds it. A freshly loaded list still starts folded, and cases with ten or fewer keywords show no label.

The keyword area has two states today, but it can only move one way between them. When the list arrives, addKeyWordLayout compares its size with 10. A longer list gets its first ten tags and a visible label carrying the total. The activity's onClick then clears the tags, adds all of them and hides layoutKeyWord. Nothing in that handler leads back, because the one control that could do it has just been set to GONE.

The author list on the same page, by contrast, opens and closes from its arrow, as the comments in the class describe. Keywords can run longer than authors, so a reader who opens them to look for one term ends up with a tall block and no way to shrink it. The label is the natural place for the way back: it is already where the reader tapped, and its text can say what the next tap does.

The cause is that the state is never recorded. The handler can assume it is always expanding, since it can only be reached while the list is folded. Once the label stays on screen, the same tap has to mean two things, so I need a field that says which state is showing. I could read the state from the label text or from the number of tags in tagLayout, but both would tie behaviour to presentation, and a plain boolean is easier to follow.

I also want a single piece of code that draws the tags from that boolean. If onClick kept its own drawing, the folded branch with its count text would have to be repeated there. So addKeyWordLayout stores the list, sets the state to folded and hands over to showKeyWords, while onClick flips the state and calls the same method. The number 10 would now be needed for both the comparison and the folded tag count, so it becomes a named constant, FOLDED_KEY_WORD_COUNT, and the two cannot drift apart.

Take a case with 14 keywords. On load, the present lines give ten tags and the label 查看更多主题词（14）, and the new lines give exactly the same. After one tap, the present lines show 14 tags and no label. The new lines show 14 tags and the label 收起主题词. A second tap, impossible today, returns to ten tags and the label with the total of 14, and a third opens the list again.

The boundary stays where it is. Ten keywords are not more than ten, so all ten are drawn and no label is needed; eleven give ten tags and a label reading 11. The short case does need one addition. Since the label now survives expansion, a reload that brings back a shorter list could leave an old label above it, or one offering to fold nothing. The short branch therefore sets layoutKeyWord to GONE. The present code never hides it there, so the layout probably starts out hidden and a first load should look no different.

Resetting to folded in addKeyWordLayout is deliberate. Today a new callback always draws the folded form, and I keep that rather than carry an expanded state over to a list that may have changed. The state is also not saved when the activity is recreated, which matches how the page behaves now. It still has to be checked whether the label's container holds an icon that suggests only opening; if so, that would be a separate matter for the layout resource.

Tests should pin the transitions: with 14 keywords, the tag count goes 10, 14, 10 over two taps, the label stays visible throughout, and its text alternates. With exactly ten, the label is gone and ten tags are present. One more case should expand a list of 14, deliver a list of 3, and expect three tags and a hidden label. Delivering 14 again after expanding should come back folded. Callers open the page with a case id and a source, and nothing about that changes for them.

@@ -5,7 +5,7 @@
  * case and its authors in fields, and setViewData draws the title, author rows, comment and
  * abstract from them. The bottom bar handles favouriting, which needs a login, and sharing, while
  * the top-right popup opens the error-report or feedback pages. Keyword tags open a keyword
- * search, and more than ten are folded behind a "more" label.
+ * search, and more than ten are folded behind a label that opens the full list and folds it again.
  */
 package com.Dordara.Medclip;
 
@@ -69,9 +69,20 @@
 	private String id;
 
 	/**
-	 * The full keyword list from the presenter, kept so the "more" click can rebuild every tag.
+	 * The full keyword list from the presenter, kept so a click on the label can rebuild the tags.
 	 */
 	private List<KeyWordItemBean> keyWords;
+
+	/**
+	 * How many keywords stay visible while the list is folded. A longer list gets the label.
+	 */
+	private static final int FOLDED_KEY_WORD_COUNT = 10;
+
+	/**
+	 * 主题词展开状态<br>
+	 * true:已展开、false：已收起
+	 */
+	private boolean keyWordsExpanded = false;
 
 	private TextView moreKeyWord;
 
@@ -415,19 +426,35 @@
 	@Override
 	public void addKeyWordLayout(List<KeyWordItemBean> keyWords) {
 		this.keyWords = keyWords;
+		// A newly loaded list always starts folded.
+		keyWordsExpanded = false;
+		showKeyWords();
+	}
+
+	/**
+	 * Draws the tags and the label from keyWords and keyWordsExpanded, replacing the old tags.
+	 */
+	private void showKeyWords() {
 		tagLayout.removeAllViews();
 		tagLayout.setVisibility(View.VISIBLE);
 		// 添加关键词
-		if (keyWords.size() > 10) {
-
-			// With more than ten keywords, say 14, the first ten become tags and the label shows
-			// the total of 14. Clicking the label shows all of them.
+		if (keyWords.size() > FOLDED_KEY_WORD_COUNT) {
+
+			// With more than ten keywords, say 14, the folded list has ten tags and the label
+			// shows the total of 14. The expanded list has all 14 and the label folds it again.
 			layoutKeyWord.setVisibility(View.VISIBLE);
-			moreKeyWord.setText("查看更多主题词（" + keyWords.size() + "）");
-			addChildViews(keyWords, 10);
+			if (keyWordsExpanded) {
+				moreKeyWord.setText("收起主题词");
+				addChildViews(keyWords, keyWords.size());
+			} else {
+				moreKeyWord.setText("查看更多主题词（" + keyWords.size() + "）");
+				addChildViews(keyWords, FOLDED_KEY_WORD_COUNT);
+			}
 
 		} else {
 
+			// Nothing to fold, so a label left from an earlier, longer list is hidden.
+			layoutKeyWord.setVisibility(View.GONE);
 			addChildViews(keyWords, keyWords.size());
 
 		}
@@ -507,14 +534,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the "more" label registers the activity as its listener, so any click here means
-		// show all keywords. The old tags are removed first so none are duplicated.
-		tagLayout.removeAllViews();
-		// 更多关键词的点击事件
-		addChildViews(keyWords, keyWords.size());
-		// 隐藏自己
-		layoutKeyWord.setVisibility(View.GONE);
-		tagLayout.requestLayout();
+		// Only the keyword label registers the activity as its listener, so any click here means
+		// switch between the folded and the full list.
+		// 展开或收起关键词的点击事件
+		keyWordsExpanded = !keyWordsExpanded;
+		showKeyWords();
 	}
 
 	@Override
